The attribute I/O methods of the reversed IsBooleanPredicateOfEdgeRestriction edge throw errors that say little. One names the wrong method, none names the attribute involved, and none says what to do instead. The messages should name the correct method and attribute and point to the normal edge.

All four attribute I/O methods on this reversed view throw a GraphIOException with a short fixed text. The string-based read is also mislabelled: readAttributeValueFromString reports "readAttributeValuesFromString", a method that does not exist. Neither string-based method mentions attributeName or value, even though attributeName arrives as a parameter in both and value in the read. So a caller who gets, say, "Can not call writeAttributeValueToString for reversed Edges." cannot tell which attribute it was after. None of the messages says that the cure is to do the I/O on the normal edge, which the view wraps in normalEdge and which holds the real sourcePositions value.

I want to keep the exception type and the throwing behaviour exactly as they are. Code that catches GraphIOException, or a test that expects a throw, should not notice any change. Only the text gets richer. I thought about delegating these calls to normalEdge, the same way get_sourcePositions and set_sourcePositions already delegate. That would change behaviour, and the class comment says this I/O has to go through the normal edge, so I leave it alone. I also keep a separate message in each method rather than a shared helper, because each one differs in its method name and parameters.

Each message now names the method exactly, and the string-based ones quote attributeName and, for the read, the value. It ends with a hint to use the normal edge, and includes normalEdge through string concatenation. That relies only on the edge's toString. Concatenation handles a null attributeName or value as "null", so building the message cannot fail itself. A test should call readAttributeValueFromString("sourcePositions", "[]") on a reversed instance. It should check that the message contains "readAttributeValueFromString", "'sourcePositions'" and "'[]'".

Take that call as an example. Today it yields "Can not call readAttributeValuesFromString for reversed Edges." Afterwards it yields "Can not call readAttributeValueFromString for attribute 'sourcePositions' (value '[]') on reversed Edges; read it through the normal edge " followed by the normal edge's string form and " instead." Similarly, writeAttributeValueToString("sourcePositions") now names that attribute rather than giving the bare fixed text.

@@ -54,24 +54,32 @@
 
 	@Override
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
-		throw new GraphIOException("Can not call readAttributeValues for reversed Edges.");
+		throw new GraphIOException("Can not call readAttributeValues for reversed Edges; "
+				+ "read the attribute values through the normal edge " + normalEdge
+				+ " instead.");
 	}
 
 	@Override
 	public void readAttributeValueFromString(String attributeName, String value)
 			throws GraphIOException {
-		throw new GraphIOException("Can not call readAttributeValuesFromString for reversed Edges.");
+		throw new GraphIOException("Can not call readAttributeValueFromString for attribute '"
+				+ attributeName + "' (value '" + value + "') on reversed Edges; "
+				+ "read it through the normal edge " + normalEdge + " instead.");
 	}
 
 	@Override
 	public void writeAttributeValues(GraphIO io) throws GraphIOException, IOException {
-		throw new GraphIOException("Can not call writeAttributeValues for reversed Edges.");
+		throw new GraphIOException("Can not call writeAttributeValues for reversed Edges; "
+				+ "write the attribute values through the normal edge " + normalEdge
+				+ " instead.");
 	}
 	
 	@Override
 	public String writeAttributeValueToString(String attributeName)
 			throws IOException, GraphIOException {
-		throw new GraphIOException("Can not call writeAttributeValueToString for reversed Edges.");
+		throw new GraphIOException("Can not call writeAttributeValueToString for attribute '"
+				+ attributeName + "' on reversed Edges; "
+				+ "write it through the normal edge " + normalEdge + " instead.");
 	}
 	
 	@Override
